The home candypane always rotates through every featured post from the three days before the newest one, and the host of the adapter has no say in that. An edition that posts heavily can fill most of the rotation and crowd out quieter ones, and the three days suit neither a busy nor a sparse feed. Let the host choose how many days back the rotation reaches and, if it wants, the most posts any one edition may contribute, keeping that edition's newest. Values below one should be refused. Hosts that choose nothing must get today's rotation.

The rotation is decided entirely by the query in getSql. It takes rows whose sectionId is 'app' and whose postExternalCreatedTime is greater than the newest such time minus MIN_CANDYPANE_POST_AGE_MS, and it returns them in RANDOM() order. The constant is private and fixed at three days, and the only constructor takes a context and a widget pool, so nothing outside the class can influence what is picked.

Two things follow. The first is that the window cannot be adjusted. The second matters more: each qualifying row has the same chance of any position, so an edition's share of the rotation is simply its share of the rows. An edition with thirty recent posts next to three editions with one each takes thirty places out of thirty-three. Shuffling does nothing about that, because it changes order and not proportion.

Shortening the window alone is not a cure. A prolific edition is prolific within one day as well, and a shorter window is just as likely to drop the quieter editions first. So I want two independent settings: how far back to look, and how many posts an edition may supply. They serve the same purpose, which is choosing what takes part in the rotation, so they belong together in one object handed over at construction.

I prefer that object to two more int parameters on the constructor. Two bare ints side by side are easy to swap, and a call with 3 and 1 compiles either way round. A small immutable PostSelection with named with methods reads clearly at the call site, and it leaves room to set one value without mentioning the other. Because each method returns a fresh instance, a host can keep one around without worrying that an adapter sees it change.

The limit could be enforced in Java by skipping rows once an edition has had its share, but the adapter forwards counts, items and ids from a cursor, and every position would then need translating. The host takes a position modulo getCount(), so a count that disagrees with the rows would show up at once. Leaving the decision in SQL means the cursor already holds exactly the rows to be shown, and nothing downstream needs to know about the limit.

In SQL, the condition I want is that fewer than N posts of the same edition are newer than this one. A correlated COUNT(*) over featured, restricted to the same sectionId and appId, says precisely that. A GROUP BY on appId would only give one row per edition and would not extend to a limit of two or three. Window functions would be neater, but the SQLite on older Android releases does not have them, so the plain subquery is the safe form.

Ties need care. If two posts of one edition carry the same postExternalCreatedTime, comparing times alone counts neither as newer than the other, and both survive a limit of one. I therefore break ties on _id, with the higher id counted as newer. With ids 7 and 9 both at time T, row 9 has zero posts ahead of it and stays, while row 7 has one ahead and is dropped when the limit is one.

Take an edition A with posts at T, T minus one hour and T minus two hours, and an edition B with one post at T minus five hours. The present query returns all four, three of them from A. With a limit of one, A's posts have counts of 0, 1 and 2, so only the newest satisfies the condition, B's post has a count of 0, and the result is two rows, one from each. With a limit of two, A keeps its two newest and the result is three rows.

The window and the limit do not interfere. Any post that is newer than one inside the window is itself inside the window, since the cutoff is a lower bound on time. So the subquery can count over all 'app' rows without repeating the cutoff, and it never spends an edition's allowance on a post that the window then throws away.

For the window itself I store whole days and multiply by a long number of milliseconds per day. The present constant is computed in int arithmetic, which is fine for three days, but the same expression would overflow at twenty-five, and a host may now ask for that. At the default the product is 259200000, the figure that already goes into the query. As an example of a different setting, a post two days older than the newest is returned today, because 172800000 is less than 259200000. With a one-day window the cutoff is T minus 86400000 and that post falls out. The comparison stays strict.

Values below one have no sensible meaning. A window of zero days would ask for posts later than the newest one, which is always an empty result, and a limit of zero would exclude everybody. An empty candypane is a poor way to learn of a mistaken argument, so both methods reject such values with an IllegalArgumentException through Preconditions, which sits in the same library package as the Strings class already imported. Internally zero can then safely mean that no limit is set, since no caller can supply it.

Compatibility is the part I want to be strict about. The existing two-argument constructor stays and passes the default selection along: three days and no limit. In that case the helper that builds the limit condition returns an empty string, so the query text is the same as now, not merely equivalent. The inner adapter has to store its selection before it calls changeQuery(createQuery()), because building the query now reads it; assigning it right beside widgetPool takes care of that.

One consequence is for the host to weigh. It treats the adapter as worth rotating only when getCount() is greater than one, so a limit of one on a device with a single featured edition leaves one post and that check fails. This is a reason to leave the limit off by default, and not something the adapter should silently override. The correlated count also adds work per row; the featured table is probably small enough for that not to matter, and only hosts that ask for a limit pay for it.

A test should pin the default query text first, so that hosts choosing nothing are protected. Then, against a small database, it should check the A and B case for limits of one and two, the equal-time pair, a post exactly on the edge of a one-day window, and a large window such as thirty days to cover the long arithmetic. Zero and negative arguments should throw, and calling a with method should leave the selection it started from unchanged. The comments that speak of a fixed three days need rewording too, since that figure becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Presents the featured posts from the local featured table as a list of views, forwarding count,
  * items, ids and views to a private query-backed adapter. Each view it returns has a hardware
- * layer enabled. The inner adapter runs a randomly ordered query for 'app' section posts from the
- * three days before the newest such post, joined with edition metadata. It fills pooled
+ * layer enabled. The inner adapter runs a randomly ordered query for 'app' section posts from a
+ * window of days before the newest such post, three unless a PostSelection says otherwise, joined
+ * with edition metadata. A PostSelection can also limit how many posts one edition contributes.
+ * The inner adapter fills pooled
  * HomeFeaturedWidget instances, choosing the post image, then the edition splash, then a category
  * drawable as the picture. A DataSetObserver relays the inner adapter's change and invalidation
  * events to this adapter's own observers. close() detaches that observer and closes the inner
@@ -25,6 +27,7 @@
 import com.google.apps.dots.android.app.provider.DotsContentUris;
 import com.google.apps.dots.android.app.util.AnimationUtil;
 import com.google.apps.dots.android.app.util.SoftAsserts;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.protos.dots.DotsShared;
 
@@ -34,11 +37,26 @@
 
   private final FeaturedAdapter featuredAdapter;
 
-  // Retrieve all the posts from the newest post time less 3 days.
-  private static final long MIN_CANDYPANE_POST_AGE_MS = 1000 * 60 * 60 * 24 * 3;
-
+  // Unless told otherwise, retrieve all the posts from the newest post time less 3 days.
+  private static final int DEFAULT_CANDYPANE_WINDOW_DAYS = 3;
+
+  // A long, so that multiplying it by a large number of days does not overflow.
+  private static final long MS_PER_DAY = 1000L * 60 * 60 * 24;
+
+  /**
+   * Rotates through every featured post of the default window, however many come from one edition.
+   */
   public HomeFeaturedAdapter(Context context, List<HomeFeaturedWidget> widgetPool) {
-    featuredAdapter = new FeaturedAdapter(context, widgetPool);
+    this(context, widgetPool, PostSelection.createDefault());
+  }
+
+  /**
+   * Rotates through the featured posts that the given selection lets in. The selection is fixed for
+   * the life of the adapter.
+   */
+  public HomeFeaturedAdapter(Context context, List<HomeFeaturedWidget> widgetPool,
+      PostSelection selection) {
+    featuredAdapter = new FeaturedAdapter(context, widgetPool, selection);
     featuredAdapter.registerDataSetObserver(featuredObserver);
   }
 
@@ -101,12 +119,16 @@
 
   private static class FeaturedAdapter extends BaseQueryAdapter {
     private final List<HomeFeaturedWidget> widgetPool;
-
-    public FeaturedAdapter(Context context, List<HomeFeaturedWidget> widgetPoolList) {
+    private final PostSelection selection;
+
+    public FeaturedAdapter(Context context, List<HomeFeaturedWidget> widgetPoolList,
+        PostSelection postSelection) {
       // Starts with no cursor at ASYNC_LOW priority; the constructor then installs the query built
       // from getSql.
       super(context, null, Priority.ASYNC_LOW);
       widgetPool = widgetPoolList;
+      // Must be set before the query is created, since getSql reads it.
+      selection = postSelection;
       changeQuery(createQuery());
     }
 
@@ -206,9 +228,10 @@
 
     /**
      * The LEFT OUTER JOIN keeps featured rows that have no edition row; their category, splash,
-     * icon and name come back null and take the fallbacks above. The cutoff is strict: with newest
-     * time T, a post at T minus 2 days is included and one at exactly T minus 3 days is not.
-     * RANDOM() reshuffles the order each time the query runs.
+     * icon and name come back null and take the fallbacks above. The cutoff is strict: with the
+     * default window of 3 days and newest time T, a post at T minus 2 days is included and one at
+     * exactly T minus 3 days is not. A limit per edition, if the selection has one, is applied on
+     * top of the cutoff. RANDOM() reshuffles the order each time the query runs.
      */
     protected String getSql() {
       return "SELECT"
@@ -224,10 +247,31 @@
           + " WHERE f.sectionId = 'app'"
           + " AND f.postExternalCreatedTime > "
           + "( SELECT MAX(postExternalCreatedTime)"
-          + " - " + MIN_CANDYPANE_POST_AGE_MS
+          + " - " + selection.getWindowMs()
           + " FROM featured"
           + " WHERE sectionId = 'app')"
+          + getEditionLimitSql()
           + " ORDER BY RANDOM()";
+    }
+
+    /**
+     * Returns the condition that keeps only the newest posts of each edition, or an empty string
+     * when the selection sets no limit. A row passes if fewer posts of its edition than the limit
+     * are newer than it. Posts with equal times are ranked by _id, so a tie cannot let extra rows
+     * through. Anything newer than a post inside the window is inside it too, so the cutoff need
+     * not be repeated here.
+     */
+    private String getEditionLimitSql() {
+      if (!selection.hasEditionLimit()) {
+        return "";
+      }
+      return " AND ( SELECT COUNT(*) FROM featured n"
+          + " WHERE n.sectionId = 'app'"
+          + " AND n.appId = f.appId"
+          + " AND ( n.postExternalCreatedTime > f.postExternalCreatedTime"
+          + " OR ( n.postExternalCreatedTime = f.postExternalCreatedTime"
+          + " AND n._id > f._id )))"
+          + " < " + selection.maxPostsPerEdition;
     }
 
     protected ContentQuery createQuery() {
@@ -271,6 +315,56 @@
   }
 
   /**
+   * Says which featured posts take part in the rotation. Instances are immutable: each with method
+   * returns a new selection and leaves the one it was called on as it was.
+   */
+  public static final class PostSelection {
+    // Held in maxPostsPerEdition when an edition may contribute any number of posts.
+    private static final int NO_EDITION_LIMIT = 0;
+
+    private final int windowDays;
+    private final int maxPostsPerEdition;
+
+    private PostSelection(int windowDays, int maxPostsPerEdition) {
+      this.windowDays = windowDays;
+      this.maxPostsPerEdition = maxPostsPerEdition;
+    }
+
+    /**
+     * Returns the selection of all posts in the default window, with no limit per edition.
+     */
+    public static PostSelection createDefault() {
+      return new PostSelection(DEFAULT_CANDYPANE_WINDOW_DAYS, NO_EDITION_LIMIT);
+    }
+
+    /**
+     * Sets how many days before the newest featured post the rotation reaches back. Must be at
+     * least 1.
+     */
+    public PostSelection withWindowDays(int days) {
+      Preconditions.checkArgument(days > 0, "Window must be at least 1 day: %s", days);
+      return new PostSelection(days, maxPostsPerEdition);
+    }
+
+    /**
+     * Sets the most posts that any one edition may contribute; its newest posts are the ones kept.
+     * Must be at least 1.
+     */
+    public PostSelection withMaxPostsPerEdition(int maxPosts) {
+      Preconditions.checkArgument(maxPosts > 0, "Limit must be at least 1 post: %s", maxPosts);
+      return new PostSelection(windowDays, maxPosts);
+    }
+
+    private long getWindowMs() {
+      return windowDays * MS_PER_DAY;
+    }
+
+    private boolean hasEditionLimit() {
+      return maxPostsPerEdition != NO_EDITION_LIMIT;
+    }
+  }
+
+  /**
    * Relays inner events to this adapter's observers. Because the inner notifyDataSetChanged drops
    * calls when item ids are unchanged, outward change events follow the same rule.
    */
